The test runner can only move a finger up and down a view, always along its middle column. Screens that turn sideways, such as banners, image pagers or swipe-to-reveal rows, cannot be driven the way a user would drive them. Tests need a horizontal swipe with the same feel as the existing vertical drag. Every current use of the vertical drag must behave exactly as it does now.

Today `drag(View, float fromY, float toY)` builds a whole gesture inline. It takes the down time from `SystemClock.uptimeMillis()`, fixes `x` at half the view's width, and dispatches an `ACTION_DOWN` at `fromY`. It then sends ten `ACTION_MOVE` events spaced 10 ms apart, each at `fromY + (toY - fromY) * i / 10`, and an `ACTION_UP` at `toY` after 120 ms. Last it calls `step()` so the looper can settle. The horizontal position is hard-wired, so nothing in the runner can produce a sideways gesture. A test that wants to flip a pager or a banner has to copy the event sequence itself. That duplication would drift from the timing the vertical drag uses.

I could overload `drag` with an x pair, but `drag(View, float, float)` and a two-float horizontal overload would have the same signature. A four-float overload would make every caller spell out both axes. A separate `swipe(View, float fromX, float toX)` reads naturally at call sites and mirrors `drag`. I will move the event sequence into one private method that takes a start point and an end point and interpolates both axes the same way. `drag` and `swipe` then only choose the fixed coordinate: half the width for `drag`, half the height for `swipe`. This keeps the ten moves, the 10 ms spacing, the 120 ms lift and the trailing `step()` in a single place.

The interpolation keeps the existing expression form, `from + (to - from) * i / 10`, for both axes. The vertical moves therefore come out as the same floats they do now. Current callers pass things like `layout.getHeight() * 3 / 4f` to `layout.getHeight() / 4f`, or the reverse for pull-to-refresh, and they keep working unchanged. If a view has not been laid out, its width or height is 0. The fixed coordinate then becomes 0, as `x` already does today, so that case behaves no differently. A swipe whose start and end are equal sends eleven events at the same point and lifts. That is harmless and matches what `drag` does with equal y values.

For example, take a view 400 wide and 800 tall. `drag(view, 600, 200)` today sends down at (200, 600), moves at y 560, 520 and so on to 200, and up at (200, 200). It sends exactly the same after the refactor. `swipe(view, 300, 100)` sends down at (300, 400), moves at x 280, 260 and so on to 100 with y held at 400, and up at (100, 400). A pager receiving that should settle on its next page once `step()` runs.

The class comment says the runner "reads or clicks what a screen shows". I will widen it to mention dragging and swiping, so it still describes the runner. A test using the new gesture should pin down that a swipe from right to left advances a pager's current item by one. The existing pull-to-refresh and scroll tests already cover the vertical path.

@@ -35,7 +35,7 @@
 /**
  * Drives the app under Robolectric as a user would: starts the shop server stand-in, launches the
  * launcher activity, lets the main looper and the app's worker threads run, follows the screens the
- * app opens, and reads or clicks what a screen shows.
+ * app opens, and reads, clicks, drags or swipes what a screen shows.
  */
 public final class AppRunner {
 
@@ -172,13 +172,27 @@
 
     /** A finger dragged over the view from fromY to toY in ten moves, then lifted. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger swiped across the view from fromX to toX at half its height in ten moves, then
+     * lifted; for pagers, banners and rows that turn sideways.
+     */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         step();
     }
 
